Saving a bitmap always produces JPEG bytes at quality 100, whatever name the file is given. A bitmap saved as "something.png" or "something.webp" still gets JPEG content, so the extension lies about the data and any transparency is thrown away. Bitmap saves should follow the file name's extension: .png should give real PNG data with alpha kept, and .webp should give WEBP. JPEG should stay the choice for .jpg, .jpeg, unknown extensions and names with no extension, so current callers that save .jpg files get exactly the bytes they get today.

The bitmap path through this utility is short. The three- and four-argument saveFile overloads that take a Bitmap both end in bitmapToBytes(bitmap), which calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The byte-array saveFile then writes those bytes to saveUrl/fileData. The only thing the file name affects is where the bytes go. It never affects what they are. The comment on the compress call already admits the cost: "any transparency is lost".

That is a real mismatch. Callers pick a file name, and the name usually carries an extension. If someone saves an icon or a cut-out avatar as "badge.png", they get a file whose name says PNG and whose content is JPEG. Its transparent areas are flattened, and any later code that trusts the extension is misled. Android's Bitmap.compress already supports PNG and WEBP, so the utility has no reason to force one format.

I want the Bitmap-based save to choose the compression format from the extension of fileData. The rule is simple: "png" gives PNG, "webp" gives WEBP, and everything else gives JPEG. That includes "jpg", "jpeg", unknown extensions, a missing extension, and a trailing dot. Compare the extension case-insensitively, using a fixed locale so the lowercasing cannot shift with the device language. Locale is already imported for the date format, so Locale.US adds no new import.

One alternative is an overload that takes a format and quality, so the caller decides. That would leave every existing call site on JPEG, and the mismatch would stay the default behaviour. Another alternative is to switch everything to PNG. That would change what the one caller I know of gets: UserInfoActivity saves "temphead.jpg" into UrlUtils.getPathImages(), and that file would become a much larger PNG. Deriving the format from the name fixes the wrong cases and leaves the correct ones alone.

bitmapToBytes(Bitmap) is public and may be called elsewhere, so it keeps its signature and stays JPEG. It becomes a thin wrapper over a new public overload that takes a Bitmap.CompressFormat. Anyone who has bytes to produce but no file name can then pick a format directly. The quality value 100 moves into a private constant so both paths share it. PNG ignores the quality argument, and JPEG and WEBP use it, so 100 keeps today's JPEG output byte for byte.

The helper that maps a name to a format needs some care at the edges. fileData can be null. Today that goes through "" + fileData and produces a file literally named "null", and that behaviour must not turn into a NullPointerException, so a null name maps to JPEG. The name might also contain a directory part such as "sub.dir/photo". Taking lastIndexOf('.') on the whole string would read "dir/photo" as the extension, so I strip everything up to the last '/' or '\\' first. A name with no dot, or with the dot as its last character, falls back to JPEG. A dot-file like ".png" is treated as having the extension "png". That seems acceptable, since nobody saves an image meaning "no extension" under that name. The helper stays private because it is a detail of how saveFile decides.

The byte-array saveFile does not change. It writes whatever it receives, and I only add a line to its documentation saying so. The format decision belongs to whoever produced the bytes, and this overload cannot know how to re-encode them. The documentation of the two Bitmap overloads is updated to say that the extension now picks the format. The compress-call comment moves into the new overload and is reworded, because "any transparency is lost" is no longer true in general. It stays true for JPEG and is false for PNG.

Here are two examples. Take a bitmap with transparent corners and the call saveFile(context, dir, "avatar.png", bitmap). Today this writes JPEG data at quality 100 into dir/avatar.png, and the transparency is discarded. With the new code, the extension "png" selects Bitmap.CompressFormat.PNG, the file holds real PNG data, and the alpha channel survives. The returned path is dir/avatar.png in both cases. Now take the known caller, which passes "temphead.jpg". The extension "jpg" maps to JPEG, so bitmapToBytes is called with JPEG and quality 100 as before, and the file and returned path are identical to today. "Photo.PNG" lowercases to "png" and gives PNG. "snapshot" has no dot and gives JPEG.

Callers can notice a few things. A Bitmap saved under a .png or .webp name now contains that format rather than JPEG. The file name, directory, overwrite behaviour and returned path are all unchanged. The existing bitmapToBytes(Bitmap) still returns JPEG, and a second public bitmapToBytes that takes a format now exists. Nothing about dateFolder, the cache-directory fallback or the error handling in the byte-array save is touched.

A test should cover the mapping on its own terms. It should check "a.jpg", "a.jpeg", "a.JPG", "a", "a.", null, "a.bmp" and "x.y/z" all resolving to JPEG. It should check "a.png" and "a.PNG" resolving to PNG, and "a.webp" resolving to WEBP. Since the helper is private, the practical check is through saveFile. A bitmap saved as .png should decode back with alpha preserved, or at least start with the PNG signature, while a .jpg save should start with the JPEG marker and match what bitmapToBytes(bitmap) returns.

WEBP is one point to watch. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of lossy and lossless variants, but it still exists and still works. Using it keeps this change within what the platform offered when the file was written. It probably needs revisiting only if the project later raises its minimum SDK and wants to choose between lossy and lossless explicitly.

@@ -22,7 +22,13 @@
     public static String dateFolder;
 
     /**
+     * Quality passed to Bitmap.compress; JPEG and WEBP use it, PNG ignores it.
+     */
+    private static final int COMPRESS_QUALITY = 100;
+
+    /**
      * 保存图片到默认路径
+     * 压缩格式由文件扩展名决定:png为PNG,webp为WEBP,其余为JPEG
      *
      * @param context
      * @param fileName 文件名
@@ -39,9 +45,10 @@
      * @param saveUrl  保存路径
      * @param fileData 文件名
      * @param bitmap   图片资源
+     *                 压缩格式由文件扩展名决定:png为PNG,webp为WEBP,其余为JPEG
      */
     public static String saveFile(Context context, String saveUrl, String fileData, Bitmap bitmap) {
-        byte[] bytes = bitmapToBytes(bitmap);
+        byte[] bytes = bitmapToBytes(bitmap, formatForFileName(fileData));
         return saveFile(context, saveUrl, fileData, bytes);
     }
 
@@ -51,10 +58,48 @@
      * @param bitmap 图片资源
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        return bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 将图片按指定格式压缩为byte数组
+     *
+     * @param bitmap 图片资源
+     * @param format 压缩格式
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Quality 100 gives the largest JPEG; any transparency is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        // Quality 100 gives the largest JPEG or WEBP; JPEG loses any transparency, PNG keeps it.
+        bitmap.compress(format, COMPRESS_QUALITY, output);
         return output.toByteArray();
+    }
+
+    /**
+     * 根据文件扩展名选择压缩格式,未知或缺少扩展名时使用JPEG
+     *
+     * @param fileName 文件名
+     */
+    private static Bitmap.CompressFormat formatForFileName(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = fileName;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -63,7 +108,7 @@
      * @param context
      * @param saveUrl  保存路径
      * @param fileData 文件名
-     * @param bytes    图片byte文件
+     * @param bytes    图片byte文件,按原样写入,格式由调用方决定
      */
     public static String saveFile(Context context, String saveUrl, String fileData, byte[] bytes) {
         String tempPath = "";
